When heartbeats at the default 270-second length keep failing, the helper never adapts. A failed ping only counts when its delay was above the default, so on a network whose connections go idle sooner than that, every heartbeat is sent too late, fails, and the next one is scheduled at the same length again. The heartbeat interval should shorten step by step after repeated failures at or below the default, never below the 30-second minimum. It should climb back toward the default once shorter heartbeats succeed steadily, and return to normal on a network change.

The helper only ever tunes the heartbeat upward. In getDelayInMilliseconds, when the available time is at least DEFAULT_PING_TIME, the result starts at 270,000 and grows in STEP_TIME increments once mSuccessCount reaches MIN_SUCCESS_COUNT. It is then bounded by mLastSuccessDetailTime and mLastFailedDetailTime. All the learning in onPingResult feeds that upward path. Successes are counted only when mLastDetailTime is at least the default, and the failure branch acts only when mLastDetailTime is strictly above it.

That leaves a hole at and below the default. Take a network whose idle timeout is about 240 seconds, with 400,000 ms available on each call. getDelayInMilliseconds returns 270,000. The ping fails, and onPingResult(false) sees mLastDetailTime of 270,000, which is not greater than DEFAULT_PING_TIME, so nothing is recorded. The caller reconnects and calls onConnect, which zeroes mSuccessCount. The next call again returns 270,000, which fails again, and this repeats with nothing in the state ever changing. Nothing else in the class can bring the delay below the default unless the available time itself is short or the app is active.

What I want is a second, downward mechanism: a ceiling that starts at the default and drops after consecutive failures. I keep it in a new field, mShortPingTime, initialised to DEFAULT_PING_TIME, alongside two short counters for consecutive failures and successes at that ceiling. Two failures in a row lower the ceiling by a new SHRINK_STEP_TIME of 60 seconds, clamped at MIN_PING_TIME. Three successes in a row, reusing MIN_SUCCESS_COUNT, raise it by the existing STEP_TIME of 20 seconds, clamped at the default. I require two failures because one failed ping can be incidental, and the new MIN_FAIL_COUNT constant names that threshold. Shrinking faster than growing keeps the cost of a bad length low. Growing slowly mirrors how the upward path already lengthens in 20-second steps.

I considered reusing mLastFailedDetailTime and mFailCount for this, but they are shaped for the above-default path. They record mPreDetailTime rather than the delay that just ran. mFailCount resets mLastSuccessDetailTime on its fifth failure, and mLastFailedDetailTime only acts as a bound once the upward computation runs. Folding the new behaviour into them would change what that path does for lengths above the default, which I want to leave exactly as it is. A separate ceiling with its own counters keeps the two regimes apart. Above the default, nothing changes.

Which length does a result belong to? For the new mechanism I judge against mLastDetailTime. That is the delay waited before the ping whose result arrives. It is probably the right evidence, because the call order is getDelayInMilliseconds, then the alarm, then onPingStart and the result. I only count results where mLastDetailTime lies between the current ceiling and DEFAULT_PING_TIME inclusive. Lengths above the default are handled by the existing branches. Lengths below the ceiling say nothing about whether the ceiling itself is too long. That covers a delay cut short because little time was available, and the initial value of 0 after init. An active-app heartbeat of 60,000 is ignored while the ceiling is above it, and counts once the ceiling has dropped to or below it. That is fair, because it is then evidence at a length no shorter than the ceiling.

I put this in a private onShortPingResult that onPingResult calls at the end of each branch. The existing code in both branches stays line for line. I also update the javadoc on mPreDetailTime, because it claims onPingResult records results against that value, which would no longer be the whole truth. It remains true for the success and failure lengths above the default.

In getDelayInMilliseconds the ceiling applies in both branches. When the available time is at least the default and the ceiling is below it, the result is simply the ceiling, and the extension logic is skipped. Lengthening past the default makes no sense while the default itself has been failing. When the available time is below the default, the existing complishTime minus MIN_PING_TIME is additionally capped by the ceiling. The final floor at MIN_PING_TIME still applies afterwards. The ceiling never goes below that floor anyway.

With the ceiling still at the default, both branches behave exactly as today. The first branch falls through to the unchanged extension logic. In the second, complishTime - MIN_PING_TIME is below 240,000 and so below the ceiling. The worked cases in the method javadoc therefore stay true: 400,000 with five successes and no remembered lengths still gives 330,000. I add one case there for a lowered ceiling.

Back to the 240-second network with 400,000 available, now with the new lines. The first failure at 270,000 sets the failure counter to 1. The second lowers the ceiling to 210,000. The next call returns 210,000, which succeeds. After three such successes the ceiling rises to 230,000, and after three more to 250,000. Two failures there bring it back to 190,000. So the interval hovers below the timeout and periodically probes upward, costing two failures per cycle. I accept that probing on purpose. Networks change their timeouts without a network-change event. A ceiling that never climbed again would leave the heartbeat short for the rest of the session.

When the ceiling drops, I also zero mSuccessCount. Otherwise successes gathered at the default before the trouble could make the upward path extend immediately once the ceiling climbs back to 270,000. That would jump straight past a length that just failed. After a failure the caller probably reconnects and calls onConnect, which zeroes it too, but I don't want the new behaviour to depend on that. Successes at a lowered ceiling do not touch mSuccessCount, because the existing success branch requires mLastDetailTime of at least the default.

Which lifecycle events reset the ceiling? init, reached through onNetChanage, restores it to the default and clears both counters, since a new network deserves a fresh start. onConnect deliberately leaves it alone, because a reconnect after a failed heartbeat is exactly when the learned ceiling matters. I update its javadoc to say it keeps the shortened ceiling as well as the remembered lengths and isMiui. The file header comment also claims the delay is only lengthened and bounded by remembered lengths. I extend it to describe the shortening and the 20-second recovery.

Some edge cases. A success resets the failure counter, so failures must be consecutive to count. A failure likewise resets the success counter. Once the ceiling is at MIN_PING_TIME, further failures leave it there. Once it is back at the default, the success counter stops counting, because the raise only happens below the default. onPingStart is untouched, and since it only checks when mLastDetailTime is at least the default, shortened heartbeats never feed the five-minute alignment detection. Each lowering and raising is logged through BLog.d in the same format style as the existing messages.

A test should pin down several things. Two failures with mLastDetailTime at 270,000 make the next call with 400,000 return 210,000, while a single failure still returns 270,000. A failure, then a success, then a failure at the default does not shorten anything. Three successes at 210,000 give 230,000, and the ceiling never exceeds 270,000 or drops below 30,000. With 100,000 available and the ceiling at 30,000, the call returns 30,000 instead of 70,000. onConnect keeps the ceiling, and onNetChanage restores the worked cases exactly, including 330,000 for five successes and 400,000 available.

@@ -1,7 +1,10 @@
 /*
  * Computes heartbeat delays. getDelayInMilliseconds derives the next delay from the time
  * available, lengthening it in 20-second steps after repeated successes at or above the 270-second
- * default and bounding it by remembered success and failure lengths. onPingResult feeds results
+ * default and bounding it by remembered success and failure lengths. Two failures in a row at or
+ * below the default lower a ceiling on the delay in 60-second steps, down to 30 seconds, and three
+ * successes in a row at a lowered ceiling raise it again in 20-second steps, back to the default.
+ * onPingResult feeds results
  * back, and onPingStart detects alarms aligned to five minutes. The latter two read mLastGetTime,
  * mLastDetailTime and mPreDetailTime, which getDelayInMilliseconds sets, so it must run first for
  * each ping.
@@ -36,10 +39,17 @@
     // 开始延长ping间隔所需的最少成功次数
     private static final short MIN_SUCCESS_COUNT = 3;
 
+    // 默认长度连续失败时缩短ping的步进
+    private static final long SHRINK_STEP_TIME = 1000 * 60;
+
+    // 缩短ping间隔所需的最少连续失败次数
+    private static final short MIN_FAIL_COUNT = 2;
+
     //本次心跳的时间
     private long mLastDetailTime;
     /**
-     * The delay computed before the latest one; onPingResult records results against this value.
+     * The delay computed before the latest one; onPingResult records success and failure lengths
+     * above the default against this value.
      */
     private long mPreDetailTime;
 
@@ -51,14 +61,24 @@
     private long mLastFailedDetailTime = -1;
     private int mFailCount = 0;
 
+    /**
+     * Ceiling for the delay when pings at or below the default keep failing; equals
+     * DEFAULT_PING_TIME while nothing has been shortened.
+     */
+    private long mShortPingTime = DEFAULT_PING_TIME;
+    // 在上限长度上连续失败的次数
+    private short mShortFailCount = 0;
+    // 在缩短后的上限长度上连续成功的次数
+    private short mShortSuccessCount = 0;
+
     private boolean isMiui = false;
     private byte mMiCount = 0;
 
     private long mLastGetTime;
 
     /**
-     * Clears the success run and the alignment count but keeps the remembered lengths and isMiui,
-     * unlike init.
+     * Clears the success run and the alignment count but keeps the remembered lengths, the
+     * shortened ceiling and isMiui, unlike init.
      */
     public void onConnect() {
         //在登陆成功的情况下初始化ping相关数据
@@ -73,6 +93,9 @@
         mLastSuccessDetailTime = -1;
         mLastFailedDetailTime = -1;
         mFailCount = 0;
+        mShortPingTime = DEFAULT_PING_TIME;
+        mShortFailCount = 0;
+        mShortSuccessCount = 0;
     }
 
     /**
@@ -114,6 +137,7 @@
                     mLastSuccessDetailTime = mPreDetailTime;
                 }
             }
+            onShortPingResult(true);
         } else {
             if (mLastDetailTime > DEFAULT_PING_TIME) {
                 //使用>，保证使用前一个值作为统计，而不是本次统计
@@ -128,6 +152,36 @@
                     mFailCount = 0;
                 }
             }
+            onShortPingResult(false);
+        }
+    }
+
+    /**
+     * Shortens or restores the ceiling from results of pings that waited at least the current
+     * ceiling and at most the default. MIN_FAIL_COUNT failures in a row lower it by
+     * SHRINK_STEP_TIME down to MIN_PING_TIME; MIN_SUCCESS_COUNT successes in a row at a lowered
+     * ceiling raise it by STEP_TIME back to the default.
+     */
+    private void onShortPingResult(boolean success) {
+        if (mLastDetailTime < mShortPingTime || mLastDetailTime > DEFAULT_PING_TIME) {
+            return;
+        }
+        if (success) {
+            mShortFailCount = 0;
+            if (mShortPingTime < DEFAULT_PING_TIME && ++mShortSuccessCount >= MIN_SUCCESS_COUNT) {
+                mShortPingTime = Math.min(mShortPingTime + STEP_TIME, DEFAULT_PING_TIME);
+                mShortSuccessCount = 0;
+                BLog.d(TAG, "mShortPingTime raised to [%d]", mShortPingTime);
+            }
+        } else {
+            mShortSuccessCount = 0;
+            if (++mShortFailCount >= MIN_FAIL_COUNT) {
+                mShortPingTime = Math.max(mShortPingTime - SHRINK_STEP_TIME, MIN_PING_TIME);
+                mShortFailCount = 0;
+                //缩短后重新积累成功次数，避免恢复默认后立即延长
+                mSuccessCount = 0;
+                BLog.d(TAG, "mShortPingTime lowered to [%d]", mShortPingTime);
+            }
         }
     }
 
@@ -142,7 +196,8 @@
      * Worked cases. An active app with 200,000 available gets 60,000 and leaves mLastGetTime
      * unchanged. With 100,000 available it gets 70,000. With 400,000 available, 5 successes and no
      * remembered lengths (-1), the steps give 270,000 + 2×20,000 + 20,000 = 330,000; this is below
-     * 400,000, and no failure is above 0, so 330,000 is kept.
+     * 400,000, and no failure is above 0, so 330,000 is kept. Once failures have lowered the
+     * ceiling to 210,000, 400,000 available gives 210,000 and 100,000 available still gives 70,000.
      */
     public long getDelayInMilliseconds(long complishTime) {
         mPreDetailTime = mLastDetailTime;
@@ -154,7 +209,10 @@
         long result = DEFAULT_PING_TIME;
 
         if (complishTime >= DEFAULT_PING_TIME) {
-            if (mSuccessCount >= MIN_SUCCESS_COUNT && !isMiui) {
+            if (mShortPingTime < DEFAULT_PING_TIME) {
+                //默认长度连续失败时使用缩短后的上限，不再延长
+                result = mShortPingTime;
+            } else if (mSuccessCount >= MIN_SUCCESS_COUNT && !isMiui) {
                 //- 3 是为了将当前次数(3)转变为机制内容（0）
                 result = DEFAULT_PING_TIME + (mSuccessCount - MIN_SUCCESS_COUNT) * STEP_TIME +
                         STEP_TIME;
@@ -183,9 +241,12 @@
             }
 
         } else {
-            // Leaves a 30-second margin. For example, 50,000 gives 20,000, which the minimum below
-            // raises to 30,000.
+            // Leaves a 30-second margin, capped by the shortened ceiling. For example, 50,000 gives
+            // 20,000, which the minimum below raises to 30,000.
             result = complishTime - MIN_PING_TIME;
+            if (result > mShortPingTime) {
+                result = mShortPingTime;
+            }
         }
         //不能小于最小时间
         if (result < MIN_PING_TIME) {
